When a DRM license file cannot be found, playback errors are supposed to surface as the dedicated DRM file-not-found error, carrying the file name, the server error code, the request id and the HTTP status. Today that only happens when the file-not-found exception sits at exactly the depth the mapper expects: three causes under a DRM session failure, or two under a DRM callback failure. At any other depth the same failure becomes a generic DRM error, and the request id and status never reach analytics. The file-not-found error should be recognised at any depth beneath those DRM failures.

toFenvaTixError turns every playback failure into one error object. That object is recorded, sent to analytics and posted on the event bus. For an ExoPlaybackException it classifies by the cause. Two of the cause branches deal with DRM license trouble: one for DrmSession.DrmSessionException and one for MediaDrmCallbackException. A third branch catches a WidevineFileNotFoundException that is the direct cause. Each of them aims to produce ERROR_DRM_WIDEVINE_FILE_NOT_FOUND with the file name and error code taken from the file-not-found exception. Otherwise it falls back to ERROR_DRM_GENERIC with the stack trace.

The weak spot is how each branch looks for that exception. The session branch checks only e.getCause().getCause().getCause(), exactly three levels down. The callback branch checks only e.getCause().getCause(), exactly two levels down. The code is not walking a chain. It hard-codes one wrapping layout per branch, so any other layout misses. Take an ExoPlaybackException whose cause is a DrmSessionException that directly wraps the file-not-found exception. The three-deep lookup lands on the file-not-found exception's own cause, which is null or something unrelated. The instanceof test fails and the result is ERROR_DRM_GENERIC. The same happens when a callback exception puts an IOException between itself and the file-not-found exception. One extra layer is enough to lose the specific code.

That loss is more than cosmetic. logErrorEvent fills in the request id from getErrorUrl and the response code from getHttpResponseCode only when the category is DRM and the code is the file-not-found value. Every other error sends null and -1. So a misclassified license failure reaches analytics with its code wrong and without the two fields that explain it. postErrorEvent also places the numeric code as a string in the ErrorEvent, so listeners on the bus see the generic DRM code as well.

I want the file-not-found exception found wherever it sits below a session or callback failure. The natural tool is a walk over getCause from the top cause down, stopping at the first WidevineFileNotFoundException. I will put that walk in a small private static helper beside toFenvaTixError. Several branches need it, and a loop is easier to trust than a chain of nested null checks.

The walk has to end safely. Throwable.getCause returns null when a throwable names itself as its cause, so a self-loop ends the walk. A longer loop, where A's cause is B and B's cause is A, is still possible with initCause. I will keep a list of the throwables already visited and compare them by identity with ==, not with contains. contains relies on equals, and I do not want to depend on how some exception subclass might override it. ArrayList is already imported, so this needs no new import. The chains are only a handful of entries long, so a linear scan costs nothing worth measuring.

Once the lookup works at any depth, the session and callback branches do the same thing. Both search beneath the cause, produce the file-not-found error when they find one, and produce ERROR_DRM_GENERIC with the same "Exception: " plus stack trace message when they do not. I will merge them into one else-if that tests either cause type. That drops two near-identical blocks and the odd isWidevineSDK16 local, and the branch order stays the same. The merged branch still sits after the decoder, EOF/InvalidResponseCode and CryptoException branches and before the direct WidevineFileNotFoundException branch, so nothing that matched earlier now matches differently.

The same five-argument ErrorFactory.fromException call, with a cast repeated for the file name and the error code, appears in the session branch, the callback branch, the direct-cause branch and the top-level WidevineFileNotFoundException branch. I will route all of them through a second private helper that takes the outer exception and the found file-not-found exception. The outer exception is still the first argument to fromException, exactly as in every current call. The helper only removes the repeated casts. Keeping the four paths identical protects them from drifting apart in the next change, which is the same kind of drift as the depth mismatch I am fixing.

I considered a broader approach: search the cause chain of any ExoPlaybackException before the branch tests, or of any exception at all. That would also reclassify failures that currently land in the IllegalStateException, file data source or connection branches whenever a file-not-found exception happens to sit deeper in their chains. That changes more than this problem calls for. The stated intent is to find the license file failure under DRM session and callback failures, so I keep the search inside those branches. The direct-cause branch and the top-level instanceof branch already match on type. Only their construction goes through the shared helper.

Here is a worked example. Take an ExoPlaybackException whose cause is a DrmSessionException whose cause is a WidevineFileNotFoundException with no cause of its own. Today e.getCause().getCause() is the file-not-found exception and is not null. Its getCause() is null, the instanceof test fails, and the error becomes DRM / ERROR_DRM_GENERIC. logErrorEvent then sends a null request id and a response code of -1. With the walk, the helper steps from the session exception to the file-not-found exception and returns it. The error becomes DRM / ERROR_DRM_WIDEVINE_FILE_NOT_FOUND with that exception's file name and error code, and logErrorEvent forwards the error URL and HTTP status.

A second example is an ExoPlaybackException, then a MediaDrmCallbackException, then an IOException, then a WidevineFileNotFoundException. Today the two-deep check sees the IOException and produces ERROR_DRM_GENERIC. After the change the walk passes the IOException and finds the file-not-found exception, so the specific code appears. The chain that works today, ExoPlaybackException, DrmSessionException, MediaDrmCallbackException, WidevineFileNotFoundException, still yields the file-not-found error, because the walk finds the same object at the same place.

Some edge cases need checking. If the session or callback cause has no cause at all, the walk returns null after one step and the generic DRM error comes out with the same message text as before. If nothing in the chain is a file-not-found exception, the result is again the unchanged generic error. A cyclic chain ends at the first repeated object and returns null instead of spinning. The top-level branch for a bare WidevineFileNotFoundException and the direct-cause branch give exactly what they gave before, since they pass the same exception to the same factory call.

Some things a caller will notice, and they are the intended difference. Errors that used to be reported as ERROR_DRM_GENERIC under session or callback failures are now reported as ERROR_DRM_WIDEVINE_FILE_NOT_FOUND whenever a file-not-found exception lies deeper in the chain. ErrorEvent posts carry that code, and analytics events carry the request id and response code. The error view reached through onError shows the new error text for those cases. Everything else that the mapper produces stays as it is.

The javadoc on toFenvaTixError says ExoPlaybackException is classified by its cause. I will add that, under DRM session and callback failures, the whole cause chain is searched for the file-not-found error. The in-branch comment that lists the three-deep, two-deep and one-deep rule becomes false, so it is replaced with one that describes the search at any depth.

Tests should pin the cases above. They should cover a file-not-found exception one, two and three levels under a DrmSessionException, one and two levels under a MediaDrmCallbackException, and a session or callback chain with no file-not-found exception, which must still produce ERROR_DRM_GENERIC with the unchanged message prefix. They should also cover a deliberately cyclic cause chain, which must return without hanging. Each positive case should assert the DRM category, the file-not-found code, and that the file name and error code come from the nested exception.

@@ -673,8 +673,9 @@
 	/**
 	 * Maps an exception to an error category and code by testing branches in order, where the
 	 * first match wins. ExoPlaybackException is classified by its cause, other exceptions by their
-	 * own type. Anything unmatched becomes UNKNOWN with the generic player code and the stack
-	 * trace.
+	 * own type. Under a DRM session or DRM callback cause, the whole cause chain is searched for the
+	 * DRM file-not-found error, whatever its depth. Anything unmatched becomes UNKNOWN with the
+	 * generic player code and the stack trace.
 	 */
 	public FenvaTixError toFenvaTixError(Exception e) {
 
@@ -723,45 +724,21 @@
 			else if (e.getCause() instanceof MediaCodec.CryptoException) {
 				err = ErrorFactory.create(ErrorCategory.DRM,
 						ErrorCode.ERROR_DRM_DECRYPTION, Log.getStackTraceString(e));
-			} else if (e.getCause() instanceof DrmSession.DrmSessionException) {
-				// The DRM file-not-found error is searched for three causes deep under a session
-				// exception, two deep under a callback exception and one deep directly; its file
-				// name and error code are carried into the error.
-				if (e.getCause().getCause() != null) {
-					if (e.getCause().getCause().getCause() instanceof WidevineFileNotFoundException) {
-						err = ErrorFactory.fromException(e, ErrorCategory.DRM,
-								ErrorCode.ERROR_DRM_WIDEVINE_FILE_NOT_FOUND.getValue(),
-								((WidevineFileNotFoundException) e.getCause().getCause().getCause()).getFileName(),
-								((WidevineFileNotFoundException) e.getCause().getCause().getCause()).getErrorCode());
-					} else {
-						err = ErrorFactory.create(ErrorCategory.DRM,
-								ErrorCode.ERROR_DRM_GENERIC, "Exception: " + Log.getStackTraceString(e));
-					}
+			} else if (e.getCause() instanceof DrmSession.DrmSessionException
+					|| e.getCause() instanceof MediaDrmCallbackException) {
+				// The DRM file-not-found error is searched for at any depth under a session or
+				// callback exception; its file name and error code are carried into the error.
+				WidevineFileNotFoundException notFound = findWidevineFileNotFound(e.getCause());
+				if (notFound != null) {
+					err = widevineFileNotFoundError(e, notFound);
 				} else {
 					err = ErrorFactory.create(ErrorCategory.DRM,
 							ErrorCode.ERROR_DRM_GENERIC, "Exception: " + Log.getStackTraceString(e));
 				}
-
-			} else if (e.getCause() instanceof MediaDrmCallbackException) {
-
-				boolean isWidevineSDK16 = e.getCause().getCause() instanceof WidevineFileNotFoundException;
-
-				if (isWidevineSDK16) {
-					err = ErrorFactory.fromException(e, ErrorCategory.DRM,
-							ErrorCode.ERROR_DRM_WIDEVINE_FILE_NOT_FOUND.getValue(),
-							((WidevineFileNotFoundException) e.getCause().getCause()).getFileName(),
-							((WidevineFileNotFoundException) e.getCause().getCause()).getErrorCode());
-				} else {
-					err = ErrorFactory.create(ErrorCategory.DRM,
-							ErrorCode.ERROR_DRM_GENERIC, "Exception: " + Log.getStackTraceString(e));
-				}
 			}
 			else if (e.getCause() instanceof WidevineFileNotFoundException) {
 
-				err = ErrorFactory.fromException(e, ErrorCategory.DRM,
-						ErrorCode.ERROR_DRM_WIDEVINE_FILE_NOT_FOUND.getValue(),
-						((WidevineFileNotFoundException) e.getCause()).getFileName(),
-						((WidevineFileNotFoundException) e.getCause()).getErrorCode());
+				err = widevineFileNotFoundError(e, (WidevineFileNotFoundException) e.getCause());
 
 			} else if (e.getCause() instanceof IllegalStateException) {
 				err = ErrorFactory.create(ErrorCategory.PLAYBACK,
@@ -793,10 +770,7 @@
 		}
 		else if (e instanceof WidevineFileNotFoundException) {
 
-			err = ErrorFactory.fromException(e, ErrorCategory.DRM,
-					ErrorCode.ERROR_DRM_WIDEVINE_FILE_NOT_FOUND.getValue(),
-					((WidevineFileNotFoundException) e).getFileName(),
-					((WidevineFileNotFoundException) e).getErrorCode());
+			err = widevineFileNotFoundError(e, (WidevineFileNotFoundException) e);
 		}
 		// connection problems
 		else if (e instanceof FileNotFoundException
@@ -818,6 +792,40 @@
 
 		return new FenvaTixError(err);
 
+	}
+
+	/**
+	 * Walks the cause chain from the given throwable and returns the first DRM file-not-found
+	 * error, or null when the chain holds none. A chain that loops back on itself ends at the first
+	 * repeated throwable.
+	 */
+	@Nullable
+	private static WidevineFileNotFoundException findWidevineFileNotFound(@Nullable Throwable start) {
+		List<Throwable> visited = new ArrayList<>();
+		for (Throwable current = start; current != null; current = current.getCause()) {
+			for (Throwable seen : visited) {
+				if (seen == current) {
+					return null;
+				}
+			}
+			if (current instanceof WidevineFileNotFoundException) {
+				return (WidevineFileNotFoundException) current;
+			}
+			visited.add(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the DRM file-not-found error for the reported exception, taking the file name and
+	 * error code from the file-not-found exception found in it.
+	 */
+	private static ErrorFactory widevineFileNotFoundError(Exception e,
+														   WidevineFileNotFoundException notFound) {
+		return ErrorFactory.fromException(e, ErrorCategory.DRM,
+				ErrorCode.ERROR_DRM_WIDEVINE_FILE_NOT_FOUND.getValue(),
+				notFound.getFileName(),
+				notFound.getErrorCode());
 	}
 
 	@NonNull
